When the alert sheet shows blank texts or its close button does nothing, there is no trace of why. A missing view model, an empty alert and a dropped tap all look the same on screen. Make the sheet's binding report what each binding pass saw and when a close tap is ignored, so these states can be told apart from the device log.

Today `executeBindings` clears the dirty flags and, when bit 0x3 is set, re-reads `alertEvent`. If the view model or the alert is null, it writes null into all three texts. When bit 0x4 is set it attaches `closeListener`. It leaves nothing behind to show which of these happened. `onItemClicked` sends `AlertState.Empty` only when a view model is set. Otherwise the tap is silently dropped, and the sheet stays open. A blank sheet has two causes: the view model was never set, or `alertEvent` holds null. A dead close button also has two causes: no view model, or a listener that was never attached. Today each pair looks the same.

I want one debug line at the end of each binding pass and a warning when a close tap is dropped. The pass log goes at the end of `executeBindings`, where everything is already known: `dirtyFlags` as hex, whether `viewModel` is set, whether the alert was present, and whether the listener was attached on this pass. The alert is only re-read when 0x3 is set. On other passes `model` stays null without meaning "no alert", so in that case the line says "unchanged" rather than "null".

I could log inside `onFieldChange` or `setVariable` instead. But each trigger already shows up as a bit in `dirtyFlags`, and one line per pass gives the whole story without doubling the output. I am also not logging `setVariable` refusals. Returning false for other variable ids is the normal answer to the caller and would only add noise.

The pass log and the log of a successful tap sit behind `Log.isLoggable(TAG, DEBUG)`. That way release builds skip the string work on every rebind. The dropped-tap warning is not gated, because it marks a real fault in wiring. The tag "FragmentAlertBinding" is 20 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw. I use `android.util.Log` fully qualified, the same way the file already names `TextViewBindingAdapter`, so no import is needed. Behaviour does not change: the texts, the listener and the sent event stay exactly as now. The comment in `onItemClicked` that says the tap "does nothing" needs rewording, because the tap now leaves a warning.

Two examples. Suppose a view model is set whose `alertEvent` holds null. Today the pass blanks the texts silently. With the change, the pass logs "executeBindings dirty=0x2 viewModel=set alert=null listenerAttached=false". Later, `alertEvent` changes to a model and the pass logs "dirty=0x1 ... alert=present". Now suppose a tap arrives before any view model is set. Today nothing happens. With the change, it logs a warning carrying the listener's source id and ends with "tap ignored". A test could drive `setVariable` with such a view model and check that the texts are still null, and that a tap without a view model sends no event.

@@ -30,6 +30,8 @@
 
     // Bits: 0x1 alertEvent changed, 0x2 viewModel, 0x4 first bind.
     public long mDirtyFlags = -1L;
+    // Log tag for binding passes and close taps; kept under the 23-character limit of isLoggable.
+    private static final String TAG = "FragmentAlertBinding";
     public final LinearLayout rootLayout;
     public final TextView messageText;
     public final TextView detailsText;
@@ -138,15 +140,29 @@
         if ((dirtyFlags & 0x4L) != 0L) {
             this.closeButton.setOnClickListener(this.closeListener);
         }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            // One line per pass: which bits triggered it and whether the texts had anything to
+            // show. The alert is only re-read under mask 0x3, so other passes report "unchanged".
+            android.util.Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " viewModel=" + (viewModel != null ? "set" : "null")
+                    + " alert=" + ((dirtyFlags & 0x3L) != 0L ? (model != null ? "present" : "null") : "unchanged")
+                    + " listenerAttached=" + ((dirtyFlags & 0x4L) != 0L));
+        }
     }
 
     @Override
     public final void onItemClicked(int sourceId, View view) {
         AlertViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            // Sending AlertState.Empty is what closes the sheet; with no view model set, the tap
-            // does nothing.
+            // Sending AlertState.Empty is what closes the sheet.
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "close tapped (source " + sourceId + "), sending AlertState.Empty");
+            }
             viewModel.sendUIEvent(AlertState.Empty.INSTANCE);
+        } else {
+            // With no view model set the tap still does nothing, but it is reported, since the
+            // sheet then stays open.
+            android.util.Log.w(TAG, "close tapped (source " + sourceId + ") with no view model set; tap ignored");
         }
     }
 }
